The collected-users screen keeps offering pull-up after the last page has been loaded. Every pull-up asks the server for a page number one higher than before, even when the previous page came back empty. A later page that fails is also skipped: the next pull-up asks for the page after it. Paging should stop once the server has nothing more, and come back when the list is reloaded from the top. A later page that did not load should be asked for again on the next pull-up rather than lost.

Today the screen pages through collected users with a single `page` counter. `onPullUpToRefresh` increments it before calling `getList`, which posts it as `p`. In `result`, a successful `userlist` reply replaces `list` when `page` is 1. On any other page it appends `object.getJSONArray("list")`. An error reply (`code == 0`) only shows the server message. `onInit` sets the list to `Mode.BOTH`, and nothing ever changes that mode, so pull-up is always available.

That causes two problems. When the server has run out of rows, a later page returns an empty array. `addAll` appends nothing, yet `page` keeps the higher value and pull-up stays enabled. The user can keep pulling and the counter keeps climbing: 2, 3, 4, and so on. Each pull is a useless request, and nothing tells the user the list has ended. The second problem comes from the early increment. When page 2 fails with `code == 0`, `page` is left at 2, so the next pull-up sends `p=3` and page 2's rows never appear.

Take an example. Page 1 returns ten rows. A pull-up sends `p=2` and the server answers with an empty `list`. Under the present lines the list still shows ten rows, `page` is 2, and a second pull-up sends `p=3`. Under the new lines the empty reply sets `page` back to 1 and switches the view to pull-from-start only, so no second pull-up happens. A later pull-down or a collect toggle reloads page 1. If that page has rows, pull-up is offered again.

To control the gesture I use the view's own mode, not a flag that `onPullUpToRefresh` would check. A flag would still let the user start the pull-up gesture and see the loading indicator, only for nothing to happen. Switching to `Mode.PULL_FROM_START` removes the gesture from the bottom and still leaves pull-down to reload. A small private helper picks between `BOTH` and `PULL_FROM_START`. `onInit` uses the helper with `true`, so the starting mode stays `BOTH`.

I re-enable pull-up in `result`, when a page-1 reply comes back, not inside `onPullDownToRefresh`. Changing the mode while a pull-down is still refreshing could disturb the header that is currently showing. By the time `result` runs, `onRefreshComplete` has already been called at its top. This way one place covers every route that reloads page 1: the initial load from `onInit`, a pull-down, and the reload after a successful `collectuser`. If the fresh page 1 has rows, pull-up comes back. If it is empty there is nothing to page through, so the view stays top-only.

Stepping the counter back follows from the early increment. The existing comment says the counter already holds the page being loaded when `result` checks it. So after an empty or failed later page, `page--` brings it back to the last page that loaded. An empty page does not need the step back for a reload, since every reload sets `page` to 1 explicitly. For an error, it means the next pull-up asks for the same page again. The decrement on error is guarded by `page > 1`, so a failed first page never drives the counter to 0. Page 1 is always set explicitly by pull-down and by the collect reload anyway.

While restructuring the success branch I read the rows into a local first, and a missing `list` key is treated as an empty array. The present code would assign `null` to `list` on page 1 and pass it to `setList`. The `Event` subscriber would then fail on `list.size()`, and `addAll` would throw on a later page. With the normalisation, an empty or missing page 1 leaves `list` as an empty array and `setList` receives that instead of `null`. That is the only difference a caller of the adapter would notice, and the adapter probably handles an empty array at least as well as `null`. The empty-page branch still calls `setList(list)` with the unchanged array, which is harmless.

Some edge cases remain. Parse failures still land in the `catch` and leave `page` where it is. The catch does not know whether the reply it failed on was a `userlist` page, and stepping back there could subtract twice if a later line threw. So I limit the task to replies the server actually sent. The `collectuser` branch is untouched, because its success path already sets `page = 1` and calls `getList`, and the page-1 handling decides the mode from that reply.

Several comments need mending. The class comment at the top should say that a later page which is empty or fails steps the counter back, and that an empty page turns pull-up off until page 1 loads with rows again. The comment in `onInit` now says that both directions are where the view starts, not a permanent state. The `onPullUpToRefresh` comment gains a note that `result` may undo the increment. The result comment now mentions that a missing `list` counts as empty.

A test should pin down three things. After page 1 returns rows, a pull-up with an empty reply leaves `page` at 1 and the mode at pull-from-start. A `code == 0` reply to page 2 leaves `page` at 1, so the next pull-up sends `p=2` again. A page-1 reply with rows after that restores `Mode.BOTH`. The existing test only drives `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`, and both keep their signatures and still start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users the signed-in user has collected, with pull-down to reload and
  * pull-up to load the next page. Each fetch posts userlist with collect set to 1 and the current
- * page counter. result replaces the list on page 1 and appends on later pages. Tapping collect on
+ * page counter. result replaces the list on page 1 and appends on later pages. A later page that
+ * comes back empty or with an error steps the counter back, and an empty page also turns pull-up
+ * off until page 1 is loaded again with rows in it. Tapping collect on
  * a row posts collectuser for that user, and a successful reply reloads from page 1. An EventBus
  * subscriber, registered in onInit and released in onDestroy, removes a row when another screen
  * reports that user is no longer collected.
@@ -59,9 +61,9 @@
     protected void onInit() {
         super.onInit();
         listView.setOnRefreshListener(this);
-        // Both directions are enabled: pulling from the top reloads and pulling from the bottom
-        // pages.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both directions start enabled: pulling from the top reloads and pulling from the bottom
+        // pages. result narrows this to the top only once there is nothing more to page through.
+        this.setHasMore(true);
         this.setNoneView(this.listView);
         this.searchListAdpter = new SearchListAdpter(this, this.list, this);
         this.listView.setAdapter(this.searchListAdpter);
@@ -110,14 +112,29 @@
             String msg = object.getString("msg");
             if (code == 1 && UrlUtil.userlist.equals(url)) {
                 // Page 1 replaces the array, and later pages append to it. For example, after two
-                // pull-ups the list holds pages 1 to 3 in order.
+                // pull-ups the list holds pages 1 to 3 in order. A missing list counts as empty.
+                JSONArray rows = object.getJSONArray("list");
+                if (rows == null) {
+                    rows = new JSONArray();
+                }
                 if (this.page == 1) {
-                    list = object.getJSONArray("list");
+                    list = rows;
+                    // A fresh first page decides whether pull-up is worth offering again.
+                    this.setHasMore(!rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // Past the last page: step back to the last page that loaded and stop
+                    // offering pull-up until page 1 is reloaded.
+                    page--;
+                    this.setHasMore(false);
                 } else {
-                    list.addAll(object.getJSONArray("list"));
+                    list.addAll(rows);
                 }
                 this.searchListAdpter.setList(list);
             } else if (code == 0 && UrlUtil.userlist.equals(url)) {
+                // The page was not loaded, so the next pull-up asks for it again.
+                if (this.page > 1) {
+                    page--;
+                }
                 Common.showHintDialog(this, msg);
             }
             if (code == 1 && UrlUtil.collectuser.equals(url)) {
@@ -142,9 +159,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Incremented before the request, so the counter already holds the page being loaded when
-        // result checks it.
+        // result checks it. result steps it back again if that page fails or comes back empty.
         page++;
         this.getList();
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down stays available either way, so
+     * reloading page 1 can turn pull-up back on.
+     */
+    private void setHasMore(boolean more) {
+        this.listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void like(String idto){
